The slider view model trusts every number it is given. A NaN value can be stored, after which the slider counts as changed for good, and formatting NaN as a pixel value throws. Distance and elevation labels read as zero for every positive value when no maximum was supplied. Values that are NaN or infinite should never be stored or displayed: the slider should keep its current value, and an unusable stored value should give way to the default, or to 0 without a usable default. A missing or non-finite maximum should mean no upper limit. Ordinary finite input must behave as before.

The view model takes its numbers from SavedStateHandle and from callers, and it checks none of them. `setValue` writes whatever Float it receives under "value", `resetToDefault` passes on whatever sits under "defaultValue", and the distance and elevation labels use "max" as they find it. The elvis operators cover only absence. They do nothing for NaN or an infinity, and for "max" the chosen fallback is itself wrong.

The "max" case is the easiest to reach, because it needs only a missing argument. `formatDistance` computes `min(value, savedState.get<Float>("max") ?: 0F)`, so without a maximum a value of 120 becomes `min(120, 0)`, which is 0, and so does every other positive value. The slider would move while its label stays at zero. The comment above the function documents this, but a missing limit most naturally means that there is no limit. With the new lines, 120 without a maximum is formatted as 120, while 120 with a maximum of 100 is still formatted as 100.

NaN does more damage once it is stored. `getValue` returns it because it is not null, and `hasChanged` then evaluates `getValue() != initialValue`. Both operands are statically Float or Float?, so Kotlin uses IEEE comparison, under which NaN differs from everything, including itself. If NaN is already in the handle at construction, `hasChanged` is true before the user has touched anything, and setting NaN again cannot make it false.

Formatting fails in a different way. For PIXEL, `formatValue` calls `(value * 10).roundToInt()`, and `roundToInt` throws IllegalArgumentException for NaN. An infinity does not throw, but it rounds to the largest or smallest Int and is displayed as a meaningless number. In the else branch the user would simply read "NaN" or "Infinity".

I want one rule for a non-finite number that arrives at runtime: it is not a slider position, so the slider stays where it is. `setValue` therefore returns early for such input and leaves the handle alone. If the current value is 3.5 and `setValue(Float.NaN)` is called, the present code stores NaN, whereas the new code keeps 3.5. Writing 0 or the default instead would move the slider because of a bad calculation somewhere else, and throwing would turn a harmless glitch into a crash.

The text follows the same rule. `finiteOrCurrent` returns its argument when it is finite and the current value otherwise, so the text agrees with what `setValue` leaves in place. I considered returning null from `formatValue`, since its return type allows that, but null is already the result for HIDDEN, and a caller could not tell the two cases apart. With PIXEL and a current value of 3.5, `formatValue(Float.NaN)` throws today and will return "35". An input of 2.46 still gives "25".

A value that is already in the handle when the view model is built needs separate treatment, because there is no earlier good value to keep. There I fall back to the default, which is also what `resetToDefault` produces. The cleanup sits in an `init` block directly after `unitLiveData`. Kotlin runs initializers in textual order, so the stored value is corrected before the LiveData on "value" is created and before the initial value is captured. A guard inside `getValue` alone would not be enough, since a LiveData backed by the same key would still deliver the NaN to its observers.

The block acts only when a value is present and not finite. An absent value stays absent, and `getValue` keeps returning 0 for it. Writing the default in that case would be a visible change for a slider opened without a value, and nothing here calls for it.

The default can be bad as well, so `getDefaultValue` accepts it only if it is finite and otherwise gives 0, which is the existing fallback for a missing default. This matters more once `setValue` ignores non-finite input: if `resetToDefault` passed a NaN default straight through, the reset would silently do nothing. The finite check on stored numbers lives in `getFinite`, which serves both "defaultValue" and "max", so the two keys are judged the same way.

For the slider labels I apply `finiteOrCurrent` in the lambdas of `createSliderFormatter` rather than in each private formatter. All five label kinds pass through that `when`, so the individual formatters can assume a finite argument. Otherwise INTEGER, for example, would turn NaN into "0" through `toInt`, which looks like a real position. HIDDEN and a missing formatter still return null, because the else branch stays as it is.

I deliberately do not clamp the stored value to "max". The existing clamp concerns only the distance and elevation labels, and a slider range may well extend a little past the maximum to fit its step size, although that would have to be checked in the dialog. `SliderDialog` obtains this view model through `viewModels`, and the public signatures it can call stay the same. Any finite number it passes to `setValue` is stored exactly as it is now. `clampToMax` therefore remains a display concern, and a negative maximum, odd as it is, keeps its present effect.

Tests can construct the view model with a prepared SavedStateHandle and a fake repository. They should pin that `setValue` with NaN and with both infinities leaves the previous value in place, and that `hasChanged` is false right after construction with a stored NaN. A stored NaN with a default of 2 should read as 2, and with a NaN default it should read as 0, as should `resetToDefault` in that second case. One further test should observe the value LiveData and confirm that the first emission is already the corrected number.

The label tests should cover distance and elevation with no maximum, with a NaN maximum and with a maximum of 100, using 120 as the value each time: the first two should format 120 and the last one 100. For `formatValue`, PIXEL with NaN should return the text of the current value instead of throwing, and HIDDEN should still return null. A few finite inputs belong next to these, so that the ordinary path is pinned too.

@@ -3,7 +3,9 @@
  * it for display. The keys "defaultValue", "valueFormatter" and "max" are read from the same
  * handle but never written here. hasChanged compares the current value against the one captured
  * when the view model was built. Distance and elevation labels use the user's preferred unit from
- * the repository, with the value clamped to "max".
+ * the repository, with the value clamped to "max" if there is one. NaN and infinities are never
+ * kept as the value or shown: the current value stays in place, and a "defaultValue" or "max" that
+ * is not finite counts as missing.
  */
 package com.welrebex.android.ui.common.dialog
 
@@ -42,6 +44,16 @@
    * formatElevation depends on something observing getUnitLiveData.
    */
   private val unitLiveData = userRepository.dataObservable.toLiveData().map { it.preferenceUnit }
+
+  init {
+    // Must stay above the value LiveData and the captured initial value, so that neither of them
+    // sees a stored NaN or infinity. A missing value is left missing.
+    val storedValue = savedState.get<Float>("value")
+    if (storedValue != null && !storedValue.isFinite()) {
+      savedState["value"] = getDefaultValue()
+    }
+  }
+
   /**
    * This is backed by the same "value" key, so setValue also updates its observers.
    */
@@ -58,11 +70,27 @@
 
   fun getValue(): Float = savedState["value"] ?: 0F
   fun resetToDefault() {
-    // Falls back to 0 when no default was stored.
-    setValue(savedState["defaultValue"] ?: 0F)
+    setValue(getDefaultValue())
   }
 
+  /**
+   * Falls back to 0 when no default was stored or the stored one is not finite.
+   */
+  private fun getDefaultValue(): Float = getFinite("defaultValue") ?: 0F
+
+  /**
+   * Reads a number from the handle. NaN and infinities count as missing.
+   */
+  private fun getFinite(key: String): Float? = savedState.get<Float>(key)?.takeIf { it.isFinite() }
+
+  /**
+   * Ignores NaN and infinities, which are no position on a slider. With a current value of 3.5,
+   * setValue(Float.NaN) leaves 3.5 in place and does not notify observers.
+   */
   fun setValue(value: Float) {
+    if (!value.isFinite()) {
+      return
+    }
     savedState["value"] = value
   }
 
@@ -71,24 +99,28 @@
    */
   fun hasChanged(): Boolean = getValue() != initialValue
 
+  /**
+   * Returns null only for HIDDEN. For NaN or an infinity it gives the text of the current value.
+   */
   fun formatValue(value: Float): String? = when (savedState.get<SliderDialog.ValueFormatter>("valueFormatter")) {
     // Scales by 10 and rounds, so 2.46 gives 24.6, which rounds to 25 and shows as "25".
-    SliderDialog.ValueFormatter.PIXEL -> (value * 10).roundToInt().toString()
+    SliderDialog.ValueFormatter.PIXEL -> (finiteOrCurrent(value) * 10).roundToInt().toString()
     SliderDialog.ValueFormatter.HIDDEN -> null
-    else -> value.toString()
+    else -> finiteOrCurrent(value).toString()
   }
 
   /**
    * Returns null for HIDDEN or a missing formatter. unitPolicy only affects distance and
-   * elevation.
+   * elevation. Every label shows the current value in place of NaN or an infinity, so the
+   * formatting functions below only receive finite numbers.
    */
   fun createSliderFormatter(unitPolicy: UnitPolicy = UnitPolicy.VISIBLE): LabelFormatter? {
     return when (savedState.get<SliderDialog.ValueFormatter>("valueFormatter")) {
-      SliderDialog.ValueFormatter.PIXEL -> LabelFormatter(::formatLabel)
-      SliderDialog.ValueFormatter.INTEGER -> LabelFormatter(::formatInt)
-      SliderDialog.ValueFormatter.DISTANCE -> LabelFormatter { formatDistance(unitPolicy, it) }
-      SliderDialog.ValueFormatter.ELEVATION -> LabelFormatter { formatElevation(unitPolicy, it) }
-      SliderDialog.ValueFormatter.NONE -> LabelFormatter(::formatFloat)
+      SliderDialog.ValueFormatter.PIXEL -> LabelFormatter { formatLabel(finiteOrCurrent(it)) }
+      SliderDialog.ValueFormatter.INTEGER -> LabelFormatter { formatInt(finiteOrCurrent(it)) }
+      SliderDialog.ValueFormatter.DISTANCE -> LabelFormatter { formatDistance(unitPolicy, finiteOrCurrent(it)) }
+      SliderDialog.ValueFormatter.ELEVATION -> LabelFormatter { formatElevation(unitPolicy, finiteOrCurrent(it)) }
+      SliderDialog.ValueFormatter.NONE -> LabelFormatter { formatFloat(finiteOrCurrent(it)) }
       else -> null
     }
   }
@@ -106,6 +138,12 @@
     )
   })"
 
+  /**
+   * Replaces NaN and infinities with the current value, which is also what setValue keeps when it
+   * is given one of them.
+   */
+  private fun finiteOrCurrent(value: Float): Float = if (value.isFinite()) value else getValue()
+
   private fun formatFloat(value: Float) = "$value"
 
   /**
@@ -114,14 +152,20 @@
   private fun formatInt(value: Float) = "${value.toInt()}"
 
   /**
-   * Clamps to "max", so with a max of 100 a value of 120 shows as 100. A missing max counts as 0.
+   * Clamps to "max", so with a max of 100 a value of 120 shows as 100. Without a max, or with one
+   * that is not finite, there is no upper limit and 120 stays 120.
    */
-  private fun formatDistance(unitPolicy: UnitPolicy, value: Float) = min(value, savedState.get<Float>("max") ?: 0F).toDouble().formatDistance(
+  private fun clampToMax(value: Float): Float {
+    val max = getFinite("max") ?: return value
+    return min(value, max)
+  }
+
+  private fun formatDistance(unitPolicy: UnitPolicy, value: Float) = clampToMax(value).toDouble().formatDistance(
     unitLiveData.value.getOrDefault(),
     unitPolicy,
   )
 
-  private fun formatElevation(unitPolicy: UnitPolicy, value: Float) = min(value, savedState.get<Float>("max") ?: 0F).toDouble().formatElevation(
+  private fun formatElevation(unitPolicy: UnitPolicy, value: Float) = clampToMax(value).toDouble().formatElevation(
     unitLiveData.value.getOrDefault(),
     unitPolicy,
   )
